The map tests check the summary's more button for only one marker and a single tap. Nothing ensures that after several marker taps, more opens the details of the offender tapped last. Nothing ensures that each press starts exactly one details screen. If the summary kept an earlier offender or fired twice, users would see the wrong person's details with no failing test. Add coverage for repeated taps.

The existing check of the more button ends by reading the started Intent and checking its `eza_offender` extra against a single name, "Marta L Quill". That confirms the button works once, right after the map opens. It says nothing about what happens when the user taps one marker, presses more, and then taps another marker while the summary is still up. The summary view is reused between taps, and the marker-tap test shows this: it taps three markers in a row and reads the same summary each time. So whatever offender the more button sends comes from state that has to be replaced on every tap. A bug that kept the first tapped offender, or that registered a second click listener on each tap, would still pass today's test.

I want a test that taps markers in a sequence and presses more after each tap. It should check that the Intent carries the offender of the latest tap. I will tap in reverse order, 2 then 1 then 0. That way a stale value from the first tap, Owen T Barlow, would show up as a wrong name on the second and third presses. The names come from data the file already relies on. Offender 0's details lead to a viewer titled "Dale R Fenwick", offender 1 is "Marta L Quill" in the more test, and the summary after tapping marker 2 shows "Owen T Barlow".

`getNextStartedActivity` pops from the shadow's queue of started Intents. If one press started two Intents, the leftover would be read by the next iteration and produce a wrong name. After the loop, I assert that the queue is empty, so the last press is also covered. Reading the Intent involves a class-name check and a cast of the Parcelable extra. I will put that in a small helper next to the other helpers. It returns the `SexOffenderItem` and asserts that the component is `SexOffendersDetailsActivity`, as the existing test does. The existing test keeps its own inline assertions. It also checks the title extra, and I leave it unchanged rather than loosening it.

With the present lines, take the sequence tap 2, more, tap 0, more against an activity that wrongly kept its first offender. The two presses would yield Owen T Barlow and then Owen T Barlow, and no test would notice. Under the new test, the second press must yield Marta L Quill, so that fault fails at index 1. For a correct activity the three presses give Owen T Barlow, Marta L Quill and Dale R Fenwick in turn, and the queue is then empty.

The test builds only the map activity and never the details screen, so it needs no image waits and no process-wide state. `Activity` and `assertNull` are already imported, so no imports change.

@@ -87,6 +87,14 @@
     private static String title(greendroid.widget.ActionBar bar) {
         // Reads child 1 of the action bar as its title, so this depends on the bar's child order.
         return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /** The offender in the next Intent the activity started, which must target the details screen. */
+    private static SexOffenderItem offenderStarted(Activity activity) {
+        // getNextStartedActivity removes the Intent it returns, so each call reads a later one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SexOffendersDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return (SexOffenderItem) intent.getParcelableExtra("eza_offender");
     }
 
     @Test
@@ -147,6 +155,21 @@
     }
 
     @Test
+    public void moreFollowsTheLastTappedMarker() throws Exception {
+        SexOffendersActivity activity = openMap();
+        String[] names = { "Dale R Fenwick", "Marta L Quill", "Owen T Barlow" };
+        // Markers are tapped in reverse order without hiding the summary, so a press of more that
+        // kept an earlier offender would show up as a wrong name here.
+        for (int i = 2; i >= 0; i--) {
+            map(activity).tap(map(activity).getMarkers().get(i));
+            activity.findViewById(R.id.eza_info_more).performClick();
+            assertEquals(names[i], offenderStarted(activity).fullName);
+        }
+        // Each press started exactly one details screen: nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsShowTheOffender() throws Exception {
         SexOffendersDetailsActivity details = openDetails(2);
 
